Injection errors converted for reporting are always stamped with the moment of conversion, so one handled late carries the wrong time. Callers who know when the error happened should be able to say so. Callers who give no time must get what they get today.

toSmartCapInjectionError takes no arguments, and it fills occurredAt from LocalDateTime.now(ZoneOffset.UTC) while it builds the SmartCapInjectionError. The existing comment admits that this is the mapping time, not the time of the error. The two are close when an error is mapped as soon as it arrives. If the error is queued, or mapped again later, the field called occurredAt holds a time at which nothing occurred, and the caller has no way to correct it through this function.

I let the caller pass the time as an optional argument, occurredAtMillis, whose default is the expression used now. Epoch milliseconds suit this place better than an Instant, because the present code already goes through toUTCMillis and Instant.ofEpochMilli. An Instant with microseconds would print more fraction digits than the current strings can have, whereas a Long in milliseconds keeps the same precision. A separate second function would repeat the whole constructor call for one field. Copying the result afterwards would depend on how SmartCapInjectionError is declared, which I would have to check.

Suppose an error that has an error code happens at 1700000000000 and is mapped ten minutes later. Today occurredAt holds the later time, whatever the caller knows. With 1700000000000 passed in, it becomes "2023-11-14T22:13:20Z". A call without an argument still takes the current UTC time through toUTCMillis. An error whose errorCode is null still gives null, even when a time is supplied, because the let block is never entered.

The default is now evaluated on entry, even for an error without a code, which costs one clock read and changes no result. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the form without a time for any Java caller. The comments need to describe both cases, since the claim that the time is always taken at mapping stops being true. A test should pin the exact string for a supplied time, null for a missing code with a supplied time, and a value between two clock readings when the time is left out.

@@ -107,11 +107,17 @@
     isDrugDefined = this.isDrugDefined
 )
 
-// Errors without an error code are not mapped
-fun DeviceError.toSmartCapInjectionError(): SmartCapInjectionError? {
-    // Returns null when there is no error code. The timestamp is taken at mapping time, not when
-    // the error happened: UTC now is converted through toUTCMillis and printed as an ISO-8601
-    // instant. smartcapId is read from a full toSmartCap mapping of the device.
+/**
+ * Errors without an error code are not mapped and give null. occurredAtMillis is the time of the
+ * error in epoch milliseconds, for callers that know when it happened. When it is left out, the
+ * time of the mapping is used instead: UTC now, converted through toUTCMillis.
+ */
+@JvmOverloads
+fun DeviceError.toSmartCapInjectionError(
+    occurredAtMillis: Long = LocalDateTime.now(ZoneOffset.UTC).toUTCMillis(),
+): SmartCapInjectionError? {
+    // The timestamp is printed as an ISO-8601 instant. smartcapId is read from a full toSmartCap
+    // mapping of the device.
     return this.errorCode?.let { errorCode ->
         SmartCapInjectionError(
             smartCapId = this.device.toSmartCap().id,
@@ -120,7 +126,7 @@
             deviceInstanceId = this.device.deviceInstanceID.id,
             duid = this.duid.duid,
             mountingId = this.device.currentMounting.mountingID.value,
-            occurredAt = Instant.ofEpochMilli(LocalDateTime.now(ZoneOffset.UTC).toUTCMillis()).toString(),
+            occurredAt = Instant.ofEpochMilli(occurredAtMillis).toString(),
         )
     }
 }
